The cash-out screen shows the user's gold-coin balance, but it never looks at that balance when sending a withdrawal. A user with 800 coins can pick a 1000-coin amount and the request goes out anyway. If the first amount list comes back empty and nothing is picked from the second list, the amount is 0 and that is sent too. The WeChat and Alipay bind flows can also walk the user through binding an account for a request that can only be refused.

Withdrawals should only be sent for a chosen, positive amount that the loaded balance covers. Otherwise the user should get a short, clear message. This should be checked before any bind step starts, and again whenever a request is actually sent.

Today the balance reaches the screen through updateCoin. That method stores the value in goldCoin and writes it into tv_coin_size, and nothing else ever reads goldCoin. The amount to withdraw lives in cashOutSize. It is set by the two amount grids and by the preselection in setCoinSizeAadpter, and it is passed straight into every transfersSubmit call. No part of the flow compares the two values. The cash-out button checks only that user is non-null and which channel is selected. After that it either submits at once or opens a bind step whose callback submits. So the client happily sends requests that cannot succeed.

There are four places that send a request. The button sends one on the WeChat path when the account is already bound. The confirm button of the Alipay account dialog sends one on channel 2. wxBindResult and aliBindResult each send one after a successful bind, with channel 1 and channel 2. A check placed only at the button would cover the first path and would already run before the other three are reached. Still, the bind callbacks fire later, after a round trip to the server, and in the WeChat case after a trip through the WeChat app. Between the tap and the callback, the user can still tap a different amount tile, because wxLoginNew leaves the screen interactive until wxLoginOne opens the dialog. I want the check to hold at the moment a request actually goes out, not just at the moment the button was pressed.

So I am routing every send through one private method, submitCashOut(channel). It runs the amount check and then calls getP().transfersSubmit with the same arguments used today: context, cashOutSize, the channel and rechargeType. The check itself lives in a second method, checkCashOutAmount. It returns false with a short toast when cashOutSize is not positive, or when it exceeds goldCoin. The button calls checkCashOutAmount before it branches, so a user who cannot withdraw is never sent through AliBindDialog or the WeChat authorization. The bound-WeChat branch then calls submitCashOut(1), which runs the check a second time. That costs nothing and keeps the rule that every send is checked without exceptions.

The balance raises one problem: 0 is both the default value of goldCoin and a perfectly real balance. If the userAccount reply has not arrived, or came back with a non-zero code, goldCoin is still 0. Every amount would then be refused with an "insufficient balance" message, which would be wrong. I am adding a coinLoaded flag that updateCoin sets only on code 0, next to the assignment to goldCoin. The button treats a missing balance the same way it already treats a missing profile: it asks the presenter again with getP().userAccount() and returns without a toast. That mirrors the existing user == null branch, which calls getP().loadMine() and returns, so the two prerequisites behave alike. Because the button refuses to go further until coinLoaded is true, the later callers of checkCashOutAmount only run once the balance is known. That is why the check itself can compare against goldCoin directly.

The order of the guards matters. The profile check comes first because it was first before and its behaviour must not change. The balance-loaded check comes second. The amount check comes last, so its toasts only appear once both values it depends on are real. A tap with everything loaded and a valid amount takes exactly the path it takes today.

Two examples. With a loaded balance of 800 and the 1000-coin tile selected from the first grid, the current code on a bound WeChat account sends transfersSubmit(context, 1000, 1, 3). With the new guard, the tap shows "金币余额不足" and sends nothing. In the same state with a 500-coin tile from the common grid, cashOutSize is 500 and rechargeType is 2. The check passes, and the request is transfersSubmit(context, 500, 1, 2), identical to today.

The second case is the zero amount. initPaySizeDate skips setCoinSizeAadpter when the reply has no amounts, so nothing is preselected. Until the user taps a tile in the common grid, cashOutSize stays at its default of 0. Today a tap on the button in that state sends transfersSubmit with amount 0, or first makes the user bind an account and then sends 0. With the change it shows "请选择提现金额" and stops. The test for "no amount" is cashOutSize <= 0 rather than a null check on the selected beans. cashOutSize is the value actually sent, and a tile whose coin value is 0 or negative would be just as meaningless.

In the bind callbacks the profile is still stored and the dialog is still dismissed, because the bind itself succeeded and the user should not be left looking at a bind prompt. Only the submit moves behind the check. If the check fails there, the user sees the toast, is now bound, and can pick a smaller amount and tap the button again. That second tap goes through the bound branch without another bind. I keep the existing order of submit and dismiss in both callbacks.

The Alipay confirmation dialog's negative button changes in the same way: it calls submitCashOut(2) and then dismisses the dialog as before. The positive button still reopens AliBindDialog and is untouched.

I considered disabling tiles that cost more than the balance inside the grids, or greying out the button. Both would need knowledge of how CoinSize2Adapter renders its items and what state it keeps, and I only see it constructed and fed data here. Doing the check where the request is built stays inside what this class owns and relies only on values it already holds. It is also the single place every path goes through. The server presumably enforces the same rule, and I am not changing what is sent for valid requests. This only stops requests that are certain to be refused, and avoids binding flows that lead nowhere.

Comments need care. The button's leading comment says only the profile is waited for, so it must also mention the balance. wxBindResult's doc says it submits "at once", which is no longer exactly true. aliBindResult's doc only points to wxBindResult and stays accurate. updateCoin's doc should say that it marks the balance as loaded. The cashOutSize comment still holds, since every transfersSubmit call still passes it as the amount.

Nothing visible to other classes changes. CoinActivity launches this screen with a request code exactly as before. The public result methods keep their signatures, and the presenter is called with the same methods and arguments for every request that still goes out.

A test should fix five cases. First, a loaded balance below the selected amount results in no transfersSubmit call, on either channel and from either bind callback. Second, an amount equal to the balance is accepted, since the comparison is strictly greater-than. Third, cashOutSize of 0 is refused before AliBindDialog or wxLoginNew is reached. Fourth, with the balance not yet loaded a tap calls userAccount and nothing else. Fifth, a valid case still produces the same four transfersSubmit arguments as today.

@@ -87,7 +87,12 @@
     private PaySizeBean selectCommonPaySizeBean;
     private CoinSize2Adapter coinSize2Adapter;
     private CoinSize2Adapter coinSize2CommenAdapter;
+    /**
+     * Gold-coin balance from the last successful userAccount reply. coinLoaded tells whether it
+     * has arrived, since 0 is also a real balance.
+     */
     private int goldCoin;
+    private boolean coinLoaded;
     private User user;
     /**
      * Coin value of the selected amount, passed as the amount to every transfersSubmit call. It
@@ -224,14 +229,14 @@
     }
 
     /**
-     * On success, stores the returned profile and submits at once over channel 1 with the current
-     * amount and type, then closes the WeChat dialog. On failure, the dialog stays open so the
-     * user can retry.
+     * On success, stores the returned profile and submits over channel 1 with the current amount
+     * and type if that amount still passes checkCashOutAmount, then closes the WeChat dialog. On
+     * failure, the dialog stays open so the user can retry.
      */
     public void wxBindResult(Resonse<User> userResonse) {
         if (userResonse.getCode() == 0 && userResonse.getObj() != null) {
             user = userResonse.getObj();
-            getP().transfersSubmit(context, cashOutSize, 1, rechargeType);
+            submitCashOut(1);
             dialog.dismiss();
         } else {
             Toast.makeText(context, userResonse.getMsg(), Toast.LENGTH_SHORT).show();
@@ -244,7 +249,7 @@
     public void aliBindResult(Resonse<User> userResonse) {
         if (userResonse.getCode() == 0 && userResonse.getObj() != null) {
             user = userResonse.getObj();
-            getP().transfersSubmit(context, cashOutSize, 2, rechargeType);
+            submitCashOut(2);
             aliDialog.dismiss();
         } else {
             Toast.makeText(context, userResonse.getMsg(), Toast.LENGTH_SHORT).show();
@@ -342,7 +347,7 @@
                     dlg.dismiss();
                 })
                 .setNegativeButton("确认", (dlg, which) -> {
-                    getP().transfersSubmit(context, cashOutSize, 2, rechargeType);
+                    submitCashOut(2);
                     dlg.dismiss();
                 });
         DefaultDialog commonDialog = builder.create();
@@ -365,11 +370,19 @@
         });
         RxView.clicks(btn_cashout).throttleFirst(2, TimeUnit.SECONDS).subscribe(unit -> {
             // Any type other than "ALIPAY" takes the WeChat path with channel 1. This path reads
-            // user, so until showMine has stored one a tap only asks for the profile again.
+            // user and the balance, so until showMine and updateCoin have stored them a tap only
+            // asks for the missing one again.
             if (user == null) {
                 getP().loadMine();
                 return;
             }
+            if (!coinLoaded) {
+                getP().userAccount();
+                return;
+            }
+            // The amount is checked before any bind step, so the user is not asked to bind an
+            // account for a request that would be refused anyway.
+            if (!checkCashOutAmount()) return;
             // A zero bind flag opens the bind dialog first. Any other value goes straight to the
             // confirmation or submit step.
             if (selectPayTypeBean.getType().equals("ALIPAY")) {
@@ -382,10 +395,36 @@
                 if (user.getHasWx() == 0) {
                     wxLoginNew();
                 } else {
-                    getP().transfersSubmit(context, cashOutSize, 1, rechargeType);
+                    submitCashOut(1);
                 }
             }
         });
+    }
+
+    /**
+     * Returns false, with a toast, when no amount is selected or the selected amount is larger
+     * than the gold-coin balance. Callers only reach this once the button has seen coinLoaded.
+     * For example, a balance of 800 coins refuses a 1000-coin amount but accepts a 500-coin one.
+     */
+    private boolean checkCashOutAmount() {
+        if (cashOutSize <= 0) {
+            getvDelegate().toastShort("请选择提现金额");
+            return false;
+        }
+        if (cashOutSize > goldCoin) {
+            getvDelegate().toastShort("金币余额不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Single entry point for transfersSubmit, so every channel and both bind callbacks send the
+     * current amount and type only after the same check.
+     */
+    private void submitCashOut(int channel) {
+        if (!checkCashOutAmount()) return;
+        getP().transfersSubmit(context, cashOutSize, channel, rechargeType);
     }
 
     /**
@@ -430,11 +469,13 @@
     }
 
     /**
-     * On code 0, stores and shows the gold-coin balance; other codes show the server message.
+     * On code 0, stores and shows the gold-coin balance and marks it loaded; other codes show the
+     * server message.
      */
     public void updateCoin(Resonse<MoneyBean> moneyBeanResonse) {
         if (moneyBeanResonse.getCode() == 0) {
             goldCoin = moneyBeanResonse.getObj().getGoldCoin();
+            coinLoaded = true;
             tv_coin_size.setText(goldCoin + " 金币");
         } else {
             getvDelegate().toastShort(moneyBeanResonse.getMsg());
